Building the FSSpec turns the Java path into a Mac path by swapping every slash for a colon. Doubled separators become "::", which the Toolbox reads as "go up one folder". "." and ".." become literal names. A bare volume such as /Vol loses the trailing colon that marks a volume. Names that are too long or contain a colon only fail later with a vague native error. When the build fails, delete and moveToTrash still act on an empty FSSpec. Paths should be normalised and checked before conversion, and those two operations should report the failure.

Today getMacStylePath does three things in order. It replaces every '/' with ':'. It strips a leading colon, or adds one when there is none. Then it decodes "%2f" across the whole string. That is fine for a clean path like /Vol/dir/a%2fb, which gives Vol:dir:a/b. It ignores that colons in a Mac path are not just separators. On the Mac side, an empty name between two colons means "parent folder", and a full path with no colon at all is a partial path inside the default folder.

This matters because iMakeFSSpec feeds getMacStylePath with getAbsolutePath() for everything except volume roots. getAbsolutePath probably does no normalisation, so whatever the caller built reaches the converter unchanged. Take /Vol//dir/file. Today it becomes :Vol::dir:file and then Vol::dir:file. The "::" climbs out of Vol before looking for dir:file, which is not the item the caller meant. Take /Vol/a/../b. It becomes Vol:a:..:b, where ".." is looked up as a real folder name on disk. And /Vol, if the canonical path keeps that form, which is probably so, becomes plain Vol with no trailing colon. That names an item called Vol in the default folder, not the volume.

The volume test has the same blind spot. isVolume counts separators by position. /Vol//, /Vol/. and /Vol/x/.. are all roots in substance, but it judges them false. A bare "/" counts as a volume because there is no second separator. So isVolume and the converter disagree about what a path means.

The fix is to stop working on the string as a whole. I want to split it into names once and decide everything from that list. A helper, getPathElements, will tokenise on '/'. StringTokenizer already drops the empty tokens that doubled and trailing separators produce. It skips ".", and lets ".." remove the previous name. In an absolute path a ".." with nothing before it is dropped, as on Unix, since nothing sits above a volume. In a relative path it is kept, and the converter turns each leading ".." into one more colon. That is the native way to climb, so ../x gives ::x. getAbsolutePath should never yield a relative path. The old comment promises the relative form :dir:x, though, so I keep that form working.

I resolve ".." by name rather than passing it through as Mac "::" syntax in absolute paths. Resolving by name keeps the result readable, and it matches what a caller writing "a/../b" means. The one case where it differs from following the disk is an alias in the middle of the path. The old code got that wrong anyway by treating ".." as a file name.

getMacStylePath then joins the names with colons. An absolute path starts directly with the volume name, and a relative one with a colon. When an absolute path is only a volume name, it appends a trailing colon. That gives Vol: for both /Vol and /Vol/. It used to be Vol and Vol:, depending on the trailing slash. Deeper paths drop any trailing colon: /Vol/dir/ used to give Vol:dir: and now gives Vol:dir. Both forms name the folder for an FSSpec, so I accept that difference. An absolute path with no names left, such as "/" or "/..", has no volume, so it now throws an IOException saying so. Before, it produced an empty or meaningless Mac path for the native call to reject.

Decoding "%2f" now happens per name, after splitting. The old comment relied on ordering for the same property: a decoded slash must stay a character of the name. With per-name decoding that holds by construction. replacePercent2f itself stays as it is, case-sensitive. Because "." and ".." are matched before decoding, an encoded name can never be mistaken for a navigation step.

Each decoded name is then checked by a new checkMacName. kMaxMacFileNameLength has been declared as 63 but never used. Now a longer name raises an IOException naming the path and the limit, instead of failing later in iGetFSSpec. A name containing ':' is refused as well. Left alone, it would silently split into two names in the Mac path. The length is counted in Java characters, so for names outside plain ASCII the check is only approximate. That is still better than no check. I do not add a separate volume-name limit, because 63 is the only limit the class defines.

getMacStylePath now declares IOException. Its only caller is iMakeFSSpec, which already catches Exception, prints it and leaves specMade false. Nothing outside the class changes signature. The catch also stores the exception in a new private field, specError, and a successful build clears it. That gives callers a reason to report instead of just a stack trace on stderr. The iMakeFSSpec comment needs to say this.

Next come the two places that use specStruct right after iMakeFSSpec without asking whether it worked. iMakeFSSpec assigns a fresh FSSpecStruct before its try block. So after a failure, delete hands FSpDelete an empty struct, and moveToTrash hands one to iMoveToTrash. delete will now return false without the native call when specMade is false. That is the same answer a caller like CreateShortcut's delete of a temporary file got before, only without touching the Toolbox with garbage. moveToTrash will throw an IOException that starts "Could not move <path> to trash : " like the existing one, followed by the stored exception. Both comments must describe this.

isVolume becomes a check that the path starts with '/' and normalises to exactly one name. The conversion already treats '/' as the separator, and File.separator on this platform is probably '/' too. Using one helper for both means a path counted as a volume is one that converts to "Vol:". Its comment changes to match: /Vol, /Vol/, /Vol//. and /Vol/x/.. are roots, and "/" is not.

Other parts stay as they are. The class comment should say the colon form is built from the normalised path. The kMaxMacFileNameLength comment should say where the limit is enforced. The only new imports are java.util.StringTokenizer and java.util.Vector. Vector and StringBuffer fit the era of the rest of the file better than collections.

Tests for getMacStylePath should pin down /Vol/dir/a%2fb to Vol:dir:a/b, /Vol and /Vol/ to Vol:, and /Vol//a/./b/../c to Vol:a:c. For relative paths, dir/x should give :dir:x, ../x should give ::x and a/../.. should give ::. "/" and "/.." should throw. So should a 64-character name and a name with a colon, while a 63-character name passes. A%2F in upper case should stay encoded. isVolume should answer true for /Vol, /Vol/ and /Vol/x/.., and false for /, /Vol/x and a relative Vol.

@@ -3,7 +3,8 @@
  * creator resources, deletion and trashing, free space, alias and volume queries, launching
  * applications, and sending expand and quit events to an application found by its OS type.
  * Instance operations work on an FSSpec that iMakeFSSpec builds lazily from a colon-separated form
- * of the absolute path and caches in spec and specStruct. Most native calls run while holding
+ * of the absolute path, after doubled separators, "." and ".." have been resolved and each name has
+ * been checked, and caches in spec and specStruct. Most native calls run while holding
  * Toolbox.LOCK, and several methods turn result codes into exceptions through
  * MacErrorException.checkResult.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.MacErrorException;
 import unnamed.PercentDecodedFile;
@@ -40,7 +43,8 @@
 	public final static short FinderInfo_Off_FolderID = 14;
 
     /**
-     * Maximum Mac file/folder length: 63 characters.
+     * Maximum Mac file/folder length: 63 characters. Longer names are refused when the FSSpec
+     * is built.
      */
     public final static short kMaxMacFileNameLength = 63;
 
@@ -70,6 +74,12 @@
      * is never cleared, so the FSSpec is computed once per object.
      */
     public boolean specMade = false;
+
+    /**
+     * The exception from the last failed build, kept so that callers can say why no FSSpec
+     * exists. A successful build clears it.
+     */
+    private Exception specError;
 
 	/**
 	 * Creates a MacFile object for the path of the given file.
@@ -126,10 +136,14 @@
 
     /**
      * Builds the FSSpec first and returns true only when FSpDelete reports result 0; any other
-     * code gives false.
+     * code gives false. If the FSSpec could not be built, false is returned without calling
+     * FSpDelete.
      */
     public boolean delete()	{
 		iMakeFSSpec();
+		if (!specMade)	{
+		    return false;
+		}
 		int result = FileFunctions.FSpDelete(specStruct);
 		if (result == 0)	{
 		    return true;
@@ -233,8 +247,8 @@
 
     /**
      * A missing file is first passed to ensureExists. Volume roots use the canonical path and
-     * other paths the absolute one, before conversion by getMacStylePath. Any exception is printed
-     * and leaves specMade false.
+     * other paths the absolute one, before conversion by getMacStylePath. Any exception, including
+     * a name refused by the conversion, is printed, kept in specError and leaves specMade false.
      */
     private void iMakeFSSpec()	{
         if (!specMade)	{
@@ -255,7 +269,9 @@
 				spec = new FSSpec(specStruct);
 			    }
 			    specMade = true;
+			    specError = null;
 			} catch (Exception e) {
+			    specError = e;
 			    e.printStackTrace();
 			}
         }
@@ -311,25 +327,12 @@
 
 
     /**
-     * Returns true for paths naming a volume root: /Vol and /Vol/ give true, while /Vol/file and
-     * /a/b/ give false. Any path not starting with the separator also gives false.
+     * Returns true for paths naming a volume root, judged on the names left by getPathElements:
+     * /Vol, /Vol/, /Vol//. and /Vol/x/.. give true, while /Vol/file, /a/b/ and / give false. Any
+     * path not starting with the separator also gives false.
      */
     private boolean isVolume(String path)	{
-		int firstSeparator = path.indexOf(File.separator);
-		int secondSeparator = path.indexOf(File.separator,firstSeparator + 1);
-		int lastSeparator = path.lastIndexOf(File.separator);
-	
-		boolean volume = false;
-		if (firstSeparator == 0)	{
-		    if (secondSeparator > 0)	{
-			if (secondSeparator == lastSeparator && path.endsWith(File.separator))	{
-			    volume = true;
-			    }
-			}	else	{
-			volume = true;
-		    }
-		}
-		return volume;
+		return path.startsWith("/") && getPathElements(path).size() == 1;
     }
 
     /**
@@ -369,10 +372,14 @@
     private native void linkIconToType(String fullPath,int creator,int type) throws IOException;
 
     /**
-     * A MacErrorException becomes an IOException whose message includes the error.
+     * A MacErrorException becomes an IOException whose message includes the error. If the FSSpec
+     * could not be built, an IOException naming the cause is thrown without calling the Toolbox.
      */
     public void moveToTrash() throws IOException	{
 		iMakeFSSpec();
+		if (!specMade)	{
+			throw new IOException("Could not move " + getPath() + " to trash : " + specError);
+		}
 		try {
 			synchronized (Toolbox.LOCK) {
 				MacErrorException.checkResult(iMoveToTrash(((ByteArrayStruct)specStruct).getByteArray()));
@@ -486,25 +493,49 @@
     private native static boolean iIsLocked(short vRefNum);
 
     /**
-     * Converts a path to the colon-separated form used to build an FSSpec: slashes become colons,
-     * a leading colon is removed or else one is prepended, and "%2f" is turned back into "/".
-     */
-    private static String getMacStylePath(String path)	{
-            // /Vol/dir/a%2fb becomes :Vol:dir:a%2fb, then loses its leading colon to give
-            // Vol:dir:a%2fb, then becomes Vol:dir:a/b. A relative dir/x becomes :dir:x. Decoding
-            // %2f after the slash conversion keeps the decoded slashes as name characters.
+     * Converts a path to the colon-separated form used to build an FSSpec. The path is first split
+     * into names by getPathElements, so doubled separators, "." and ".." never reach the Mac form.
+     * Each name then has "%2f" turned back into "/" and is checked by checkMacName. An absolute
+     * path starts with its volume name, and a lone volume name gets a trailing colon so that it
+     * names the volume and not an item in the default folder. A relative path starts with a colon,
+     * and each ".." left at its start becomes one more colon. An absolute path with no names left
+     * throws an IOException.
+     */
+    private static String getMacStylePath(String path) throws IOException	{
+            // /Vol/dir/a%2fb gives Vol:dir:a/b, /Vol and /Vol/ give Vol:, /Vol//a/./b/../c gives
+            // Vol:a:c, a relative dir/x gives :dir:x and ../x gives ::x. Names are decoded one at
+            // a time, so a decoded slash stays a character of its name.
             String relativePathToken = ":";
-	    String newPath;
-            newPath = path.replace('/',':');
-            if (newPath.startsWith(relativePathToken))	{
-                newPath = newPath.substring(1);
-            }	else	{
-                newPath = relativePathToken + newPath;
-            }
-
-	    newPath = replacePercent2f(newPath);
-
-            return newPath;
+	    boolean absolute = path.startsWith("/");
+	    Vector elements = getPathElements(path);
+	    if (absolute && elements.isEmpty())	{
+			throw new IOException("No volume name in path: " + path);
+	    }
+	    StringBuffer newPath = new StringBuffer(path.length() + 2);
+	    if (!absolute)	{
+			newPath.append(relativePathToken);
+	    }
+	    boolean needSeparator = false;
+	    for (int i = 0; i < elements.size(); i++)	{
+			String name = (String)elements.elementAt(i);
+			if (name.equals(".."))	{
+			    // Each extra colon climbs one folder up from the starting folder.
+			    newPath.append(relativePathToken);
+			    needSeparator = false;
+			}	else	{
+			    name = replacePercent2f(name);
+			    checkMacName(name,path);
+			    if (needSeparator)	{
+					newPath.append(relativePathToken);
+			    }
+			    newPath.append(name);
+			    needSeparator = true;
+			}
+	    }
+	    if (absolute && elements.size() == 1)	{
+			newPath.append(relativePathToken);
+	    }
+            return newPath.toString();
 	}
 	
 	/**
@@ -527,4 +558,47 @@
 		return sb.toString();
 	 }
 
+    /**
+     * Splits a slash-separated path into its names. Empty names from doubled or trailing
+     * separators and "." names are dropped, and ".." removes the name before it. A ".." at the
+     * top of an absolute path is ignored, since nothing lies above a volume; in a relative path it
+     * is kept so that the Mac form can climb out of the starting folder. Names are compared before
+     * any "%2f" is decoded.
+     */
+    private static Vector getPathElements(String path)	{
+		Vector elements = new Vector();
+		boolean absolute = path.startsWith("/");
+		StringTokenizer tokens = new StringTokenizer(path,"/");
+		while (tokens.hasMoreTokens())	{
+		    String name = tokens.nextToken();
+		    if (name.equals("."))	{
+				continue;
+		    }
+		    if (name.equals(".."))	{
+				int last = elements.size() - 1;
+				if (last >= 0 && !elements.elementAt(last).equals(".."))	{
+				    elements.removeElementAt(last);
+				}	else if (!absolute)	{
+				    elements.addElement(name);
+				}
+				continue;
+		    }
+		    elements.addElement(name);
+		}
+		return elements;
+    }
+
+    /**
+     * Refuses a decoded name that is longer than kMaxMacFileNameLength or that contains a colon,
+     * which would otherwise be read as a separator in the Mac form.
+     */
+    private static void checkMacName(String name,String path) throws IOException	{
+		if (name.length() > kMaxMacFileNameLength)	{
+		    throw new IOException("Name \"" + name + "\" in " + path + " is longer than " + kMaxMacFileNameLength + " characters");
+		}
+		if (name.indexOf(':') != -1)	{
+		    throw new IOException("Name \"" + name + "\" in " + path + " contains a colon");
+		}
+    }
+
 }
